The image loader test only clears the cache after images have been loaded. Clearing on a fresh install, before any image has been cached, is never covered. It should not fail, and later loads should still show images and be written to the disk cache.

The existing test loads three views, waits until Glide has written four ".0" files into the image_manager_disk_cache folder, and then calls clearMemory and clearDiskCache. It then waits for the folder to hold zero cached files. This only covers the case where the disk cache already exists and is full. A user could just as well press a clear-cache button before anything has been loaded, when the folder probably does not exist yet. Nothing checks that this is harmless, or that Glide can still write to its cache after being cleared in that state.

I want a second test for that order of events. With a fresh application, it first calls clearMemory and clearDiskCache. Then it loads the placeholder image into a plain view, and waits until the view has a drawable and the cache folder holds at least one cached file. I check with greater than zero rather than an exact count. A single plain load probably writes the source file and maybe one transformed copy, and this test cares about the cache being usable, not about how many copies there are. Each test gets a new application and Glide is torn down before it, so no drawable held by an earlier view can satisfy the load from memory.

Both tests now need the cache folder, so I move its path into a small helper, diskCache. The existing test keeps the same folder through it, and its assertions stay exactly as they are. The cachedFiles helper already treats a missing folder as zero files. For example, before the first load dir.list() returns null and cachedFiles gives 0, and after the new load it gives at least 1.

One thing to watch is that clearDiskCache may finish on a background thread. The comment in the existing test already assumes the files are not gone when it returns. In the new test, the clear acts on an empty cache and the following load has to go through the test backend first, so the clear should be done long before Glide writes anything.

@@ -38,6 +38,25 @@
         return count;
     }
 
+    /** Folder where Glide keeps its disk cache for the given application. */
+    private static File diskCache(Application app) {
+        return new File(app.getCacheDir(), "image_manager_disk_cache");
+    }
+
+    @Test
+    public void clearingAnEmptyDiskCacheKeepsLoadingWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = diskCache(app);
+        // Nothing has been loaded yet, so the folder may not exist when the cache is cleared.
+        ImageLoader.Companion.getInstance().clearMemory(app);
+        ImageLoader.Companion.getInstance().clearDiskCache(app);
+
+        ImageView plain = new ImageView(app);
+        ImageLoader.Companion.getInstance().loadImage(app, backend.url() + "static/placeholder.png", plain);
+        // The image still shows and Glide can write to its cache folder again.
+        waitUntil(() -> plain.getDrawable() != null && cachedFiles(cache) > 0);
+    }
+
     @Test
     public void loadsIntoViewsAndClearsTheDiskCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +76,7 @@
         // put on the view before the missing file's request finished.
         assertNotNull(failing.getDrawable());
 
-        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        File cache = diskCache(app);
         // The source image and one transformed copy per view; Glide writes the copies after it
         // shows them, so clearing earlier would race with those writes.
         waitUntil(() -> cachedFiles(cache) == 4);
